The JPEG 2000 frame reader only accepts frames with exactly one or exactly three components. A grey frame that carries an extra channel, or a colour frame with a fourth channel (usually opacity), fails with an IOException even though its visible channels decode like ordinary images. Such frames should open: grey plus one extra channel as a greyscale image, colour plus a fourth channel as a colour image, with the extra channel ignored and a warning logged. Frames with any other number of components should still fail exactly as they do now.

Today `readImage` decodes the codestream through the usual chain: header decoder, bitstream reader, inverse wavelet, data converter and `InvCompTransf`. It then switches on `ictransf.getNumComps()`. A count of 1 goes through `ImgWriterMemPGX` on component 0 into a `ByteProcessor`. A count of 3 goes through `ImgWriterMemPPM` on components 0, 1 and 2 into a `ColorProcessor`. Every other count lands in the default branch and throws an `IOException` with the existing message.

The gap is that 2 and 4 are rejected as well. Those are the counts you get when a greyscale or RGB image carries one auxiliary channel, typically opacity. The writers already pick the channels they use by index, so both layouts hold everything a `ByteProcessor` or `ColorProcessor` can show in their leading components. The reader refuses them only because the switch matches the raw count.

I want the count the switch sees to be the number of channels actually displayed, not the number present. I'll add a small private static helper, `displayedComponents(int)`, that maps 2 to 1 and 4 to 3 and returns any other count unchanged. `readImage` calls it once and switches on the result. The existing `case 1` and `case 3` bodies then cover the new layouts without change, because they already name component 0, or components 0 to 2, explicitly. Keeping the mapping in its own method makes it easy to read and to test, and there is still only one place where the writers are built.

I considered two alternatives. One is to blend the fourth channel into the colour. ImageJ's `ColorProcessor` has no alpha, so that would need an invented background colour, which does not belong in a decoder. The other is to read a 4-component frame as CMYK. Nothing in the header handling here hints at a colour space, and guessing would be worse than showing the first three channels. Adding more cases to the switch would work too, but each new case would copy a writer block. Normalising the count first avoids that.

Edge cases: a count of 1 or 3 maps to itself, so the code path and the result are exactly as before, and no warning is logged. Counts of 5 and above, and any other unexpected value, pass through unchanged, reach the default branch and throw the same `IOException` with the same message, so callers see nothing different for frames that were unsupported before and still are. The width and height checks above the switch use the converter's dimensions and do not depend on the component count, so they are unaffected. The colour transform probably acts only on the first three components, which is what the PPM writer reads anyway.

When channels are dropped I log a warning through `log6` with the total count and how many trailing channels were ignored, so that a silently discarded opacity channel can be traced. The guard is `usedComps != numComps`, which holds only for the two remapped counts. I'll also update the two writer comments inside the switch to say which components they write, because "PGX data" no longer means "the whole frame". The class comment will describe which layouts are accepted.

Two examples. A 4-component RGBA frame today gives `getNumComps()` 4, falls into the default branch and throws. With the helper, `usedComps` is 3, the warning reads "JPEG 2000 frame has 4 components, ignoring the last 1", and `ImgWriterMemPPM` on 0, 1, 2 produces a `ColorProcessor` of `info.width` by `info.height`. A 2-component grey-plus-alpha frame today also throws. Afterwards it yields a `ByteProcessor` built from component 0 with the usual colour model, and the warning reports 1 ignored channel.

A test should pin down the helper's mapping: 1→1, 2→1, 3→3, 4→3, 5→5. Through `readImage`, it should check that a small 2-component codestream yields a `ByteProcessor` and a 4-component one yields a `ColorProcessor`, both with the converter's dimensions. It should also check that 1- and 3-component frames still produce the same processors without a warning, and that a 5-component frame still throws `IOException`. The only change a caller of `J2kImageReader` would notice is that 2- and 4-component frames now open instead of failing. The constructor and `getFormatName` stay exactly as they are.

@@ -30,6 +30,10 @@
 /**
  * J2K Image reader
  *
+ * Frames with one (grey) or three (colour) components are decoded directly.
+ * A grey frame with one extra component, or a colour frame with a fourth
+ * component, is decoded from its leading channels and the extra one is
+ * ignored.
  */
 @Deprecated
 public class J2kImageReader extends MediaLibImageReader {
@@ -146,10 +150,16 @@
         info.width = converter.getImgWidth();
         info.height = converter.getImgHeight();
 
+        int numComps = ictransf.getNumComps();
+        int usedComps = displayedComponents(numComps);
+        if (usedComps != numComps) {
+            log6.warn("JPEG 2000 frame has " + numComps + " components, ignoring the last " + (numComps - usedComps));
+        }
+
         ImageProcessor ip;
-        switch (ictransf.getNumComps()) {
+        switch (usedComps) {
             case 1: {
-                // Write PGX data to memory
+                // Write PGX data of component 0 to memory
                 ImgWriterMemPGX imgwr = new ImgWriterMemPGX(ictransf, 0, false);
                 imgwr.writeAll();
                 byte[] pixels = imgwr.getOutBuf();
@@ -157,7 +167,7 @@
                 break;
             }
             case 3: {
-                // Write PPM data to memory
+                // Write PPM data of components 0, 1 and 2 to memory
                 ImgWriterMemPPM imwrPPM = new ImgWriterMemPPM(ictransf, 0, 1, 2);
                 imwrPPM.writeAll();
                 int[] pixelsInt = imwrPPM.getOutBuf();
@@ -170,6 +180,24 @@
         return new ImagePlus("", ip);
     }
 
+    /**
+     * Returns how many leading components are turned into pixels for a frame
+     * with the given number of components. A second component next to a single
+     * grey channel, or a fourth one next to three colour channels, is treated
+     * as auxiliary (typically opacity) and skipped. Any other count is returned
+     * unchanged.
+     */
+    private static int displayedComponents(int numComps) {
+        switch (numComps) {
+            case 2:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                return numComps;
+        }
+    }
+
     @Override
     public String getFormatName() {
         return strings[0];
